On a home page, the day that the learn-more screen receives depends on what was tapped earlier. On a fresh page it gets today's date, week, month and year. After any yesterday or stats tap, the same learn-more tap sends the day before the page date instead. "Today" is also fixed when the page is created, so a page kept open past midnight sends a stale day.

Learn-more should always receive today as of the tap, whatever was tapped before. Stats screens must keep opening on the day before the page date, with the same extras as now.

The fragment keeps four mutable properties, `weekNumber`, `monthNumber`, `yearNumber` and `selectedDate`. They start with the current week, month, year and today's date string. They describe the day a launched screen should open on, but they belong to the fragment and not to any single launch. That is the root of the problem.

Three callbacks write to them: `onYesterdayActivityClick`, `onStatsCardClick` and `onStatsArrowClick`. Each one computes the day before `viewPagerDate`, derives the three numbers from it and overwrites all four properties. Nothing in those callbacks puts the old values back after the stats screen has been started.

`openLearnMoreActivity` only reads the properties, so it sends whatever the last writer left behind. Its own comment admits this when it says that `selectedDate` is today or the previous day depending on earlier taps. The user sees the same card in both cases, and nothing about a learn-more tap suggests that an earlier stats tap should matter.

Take a page dated 2024-03-01 that is opened on 2024-03-15. A first learn-more tap sends 15 March as `selectedDate`, with the week, month and year of that day. If the user taps the stats card, comes back and taps learn-more again, the present lines send 29 February with February's month number. With the new lines both learn-more taps send 15 March, and the stats tap between them still sends 29 February.

There is a second, quieter fault in the same properties. Their initial values are computed when the fragment instance is constructed. HomeFragment finds existing page fragments by tag and asks them to refresh, so an instance does live on between interactions. If one is created on the evening of 15 March and learn-more is first tapped after midnight, the present code still sends 15 March, whereas a value computed at the tap gives 16 March.

I have to decide which day learn-more should get. Today is the value a fresh page already sends, so it is the one the screen must already cope with in the most common path. The day before the page date only reaches it as a side effect of another tap. The page date itself travels separately under `date`, so that information is not lost. What the receiving screen does with `selectedDate` should still be checked, but making the fresh-page behaviour permanent is the least surprising choice.

The smallest repair would be to reset the four properties after each stats launch, or to reset them at the top of `openLearnMoreActivity`. Both keep the shared state, and the first relies on every future callback remembering the reset. A new tap handler that forgets it would bring the same fault back. I prefer to remove the properties, so that there is nothing left to carry over.

In their place I put a small private `ReferenceDay` data class that holds the date string and its three numbers together. These four values are only meaningful as a set, and the present code lets them be assigned one at a time. `todayReference()` builds one from the current-day helpers, and `dayBeforePageReference()` builds one from the page date. Both use the same `DateUtilities` calls that the fragment uses now.

All three stats callbacks repeat the same five lines before they open the stats screen, and none of them opens it for any other day. The day therefore belongs inside `openStatsActivity` and not in its callers. Once it is there, the two overloads differ only in the `statsType` extra, so I fold them into one function with an optional parameter. When the parameter is null, the extra is left out entirely, which is what the card and arrow launches do today.

The stats extras must not move. The keys `selectedDate`, `weekNumber`, `monthNumber`, `yearNumber` and `statsType` keep their names and types, and the enum is still cast to `Serializable` before it is stored. The week still comes from `getSundayWeekNumberFromDate` and not from `getCurrentWeek`. Whether those two helpers agree on week numbering is a separate question, and I leave each on the side where it is used now.

Month boundaries need no special handling, because the month and year are derived from the earlier day and not by subtracting from the page's own numbers. A page dated 2024-01-01 gives 2023-12-31, so the stats screen gets December's number and the year 2023, both before and after this work. The present comment that explains this is slightly off, since it ties the change of year to the previous month being January. I move the explanation to `dayBeforePageReference()` and state the January page case correctly.

I declare `selectedDate` in the new class as `String?`. The present property takes its type by inference from `getTodayDateAsString()`, and both `putString` and `putExtra` accept a nullable string, so this places no new demand on the helper. The `viewPagerDate!!` assertion moves along with the date computation, so a stats tap still fails if the page has no date. In the yesterday callback that computation now happens after the analytics event instead of before it, which makes no difference for a page that has a date.

Some comments become false and have to follow the code. The file header says that stats taps shift the week, month, year and selected date, the learn-more comment describes the dependence on earlier taps, and the callbacks talk about shifting fields. I rewrite those so that they say which day each kind of tap uses.

A test should pin down the order independence first. It should tap learn-more, then the stats card, then learn-more again, and expect both learn-more intents to carry the same four values for today. It should also check that a yesterday tap on SLEEP sends the day before the page date with `STATS_WEEK_SLEEP`, and that the card and arrow intents have no `statsType` key. A page dated the first of January covers the change of month and year, and a clock moved past midnight between creation and tap would cover the stale day if the date helpers allow it.

@@ -4,8 +4,9 @@
  * then a view model shared through the host activity and keyed by the page date, then the adapter,
  * observers, click listeners and list setup, in that order. onResume asks for badge data. Each
  * badge update rebuilds the list, and a non-empty list triggers a scroll to the yesterday row
- * chosen by the activity type argument. Stats taps shift week, month, year and selected date to
- * the day before the page date before the screen is launched.
+ * chosen by the activity type argument. Stats taps open their screen on the day before the page
+ * date and learn-more taps send today; each tap works out its own date, week, month and year, so
+ * the order of taps does not matter.
  */
 package com.telrirex.ui.home.fragments
 
@@ -85,19 +86,41 @@
     private var yesterdayActivityType: TelrirexActivityEnum? = null
 
     /**
-     * These start at the current week, month and year. Yesterday and stats taps overwrite them
-     * with values for the day before the page date, and openLearnMoreActivity sends whatever they
-     * hold at that moment.
-     */
-    private var weekNumber: Int = DateUtilities.Companion.getCurrentWeek()
-    private var monthNumber: Int = DateUtilities.Companion.getCurrentMonth()
-    private var yearNumber: Int = DateUtilities.Companion.getCurrentYear()
-
-    /**
-     * Starts as today's date string; later set to the day before the page date by yesterday or
-     * stats taps.
-     */
-    private var selectedDate = DateUtilities.Companion.getTodayDateAsString()
+     * The day a launched screen receives, with the week, month and year numbers sent beside it.
+     * Each launch builds its own, so nothing carries over from one tap to the next.
+     */
+    private data class ReferenceDay(
+        val selectedDate: String?,
+        val weekNumber: Int,
+        val monthNumber: Int,
+        val yearNumber: Int
+    )
+
+    /**
+     * Today as of this call, not as of the fragment's creation, so a page kept open past midnight
+     * does not send a stale day.
+     */
+    private fun todayReference() = ReferenceDay(
+        selectedDate = DateUtilities.Companion.getTodayDateAsString(),
+        weekNumber = DateUtilities.Companion.getCurrentWeek(),
+        monthNumber = DateUtilities.Companion.getCurrentMonth(),
+        yearNumber = DateUtilities.Companion.getCurrentYear()
+    )
+
+    /**
+     * The day before the page date. All numbers follow that earlier day, so a page dated on the
+     * first of a month gives the previous month, and a page dated on the first of January gives
+     * December of the previous year.
+     */
+    private fun dayBeforePageReference(): ReferenceDay {
+        val dateBeforeString = DateUtilities.Companion.getDateBefore_ISO_String(viewPagerDate!!)
+        return ReferenceDay(
+            selectedDate = dateBeforeString,
+            weekNumber = DateUtilities.Companion.getSundayWeekNumberFromDate(dateBeforeString),
+            monthNumber = DateUtilities.Companion.getMonthNumberFromDate(dateBeforeString),
+            yearNumber = DateUtilities.Companion.getYearNumberFromDate(dateBeforeString)
+        )
+    }
 
     companion object {
         // Stores the date under the key onViewCreated looks for; an arguments bundle is restored
@@ -127,16 +150,17 @@
 
         /**
          * The card, link and arrow taps pass 0 as the score, and only the score-text tap passes a
-         * real value. "date" is always the page date, while "selectedDate" is today or the
-         * previous day depending on earlier taps.
+         * real value. "date" is always the page date, while "selectedDate" and the week, month and
+         * year numbers always describe today, whatever was tapped before.
          */
         private fun openLearnMoreActivity(telrirexScore: Int){
+        val today = todayReference()
         val intent = Intent(baseActivity, LearnMoreActivity::class.java)
         val bundle = Bundle()
-        bundle.putString("selectedDate", selectedDate)
-        bundle.putInt("weekNumber", weekNumber)
-        bundle.putInt("monthNumber", monthNumber)
-        bundle.putInt("yearNumber", yearNumber)
+        bundle.putString("selectedDate", today.selectedDate)
+        bundle.putInt("weekNumber", today.weekNumber)
+        bundle.putInt("monthNumber", today.monthNumber)
+        bundle.putInt("yearNumber", today.yearNumber)
         bundle.putInt("telrirexScore", telrirexScore)
         bundle.putString("date", viewPagerDate)
         intent.putExtras(bundle)
@@ -208,28 +232,20 @@
     }
 
     /**
-     * Opens stats without a statsType extra, using the date fields as they currently stand.
-     */
-    private fun openStatsActivity(){
-        val intent = Intent(baseActivity, StatsActivity::class.java)
-        intent.putExtra("selectedDate", selectedDate)
-        intent.putExtra("weekNumber", weekNumber)
-        intent.putExtra("monthNumber", monthNumber)
-        intent.putExtra("yearNumber", yearNumber)
-        startActivity(intent)
-    }
-
-    /**
+     * Opens stats on the day before the page date. Without a type the statsType extra is left out.
      * The Serializable cast selects the putExtra overload that stores the enum as a Serializable
      * extra.
      */
-    private fun openStatsActivity(baseRecyclerViewIdEnum: BaseRecyclerViewIdEnum){
+    private fun openStatsActivity(baseRecyclerViewIdEnum: BaseRecyclerViewIdEnum? = null){
+        val dayBefore = dayBeforePageReference()
         val intent = Intent(baseActivity, StatsActivity::class.java)
-        intent.putExtra("selectedDate", selectedDate)
-        intent.putExtra("weekNumber", weekNumber)
-        intent.putExtra("monthNumber", monthNumber)
-        intent.putExtra("yearNumber", yearNumber)
-        intent.putExtra("statsType", baseRecyclerViewIdEnum as Serializable)
+        intent.putExtra("selectedDate", dayBefore.selectedDate)
+        intent.putExtra("weekNumber", dayBefore.weekNumber)
+        intent.putExtra("monthNumber", dayBefore.monthNumber)
+        intent.putExtra("yearNumber", dayBefore.yearNumber)
+        if (baseRecyclerViewIdEnum != null) {
+            intent.putExtra("statsType", baseRecyclerViewIdEnum as Serializable)
+        }
         startActivity(intent)
     }
 
@@ -390,17 +406,8 @@
 
             // Yesterday Activity Click
             override fun onYesterdayActivityClick(enum: TelrirexActivityEnum) {
-                // Every stats screen opened from here starts from the day before the page date.
-                // The week comes from getSundayWeekNumberFromDate, and the month and year follow
-                // that earlier day. For example, a page dated on the first of a month sets
-                // monthNumber to the previous month, and the previous year too when that month is
-                // January.
-                val dateBeforeString = DateUtilities.Companion.getDateBefore_ISO_String(viewPagerDate!!)
-                weekNumber = DateUtilities.Companion.getSundayWeekNumberFromDate(dateBeforeString)
-                monthNumber = DateUtilities.Companion.getMonthNumberFromDate(dateBeforeString)
-                yearNumber = DateUtilities.Companion.getYearNumberFromDate(dateBeforeString)
-                selectedDate = dateBeforeString
-                // Each activity type opens the stats screen on the matching weekly stats type.
+                // Each activity type opens the stats screen on the matching weekly stats type, for
+                // the day before the page date.
                 when (enum) {
                     TelrirexActivityEnum.EXERCISE -> {
                         logEvent("phyLifeMvpaYest", "phyLifeHomeSwitchDate")
@@ -424,26 +431,14 @@
             // Stats Card
             override fun onStatsCardClick() {
                 logEvent("phyLifeWeekStatsCard", "phyLifeHomeSwitchDate")
-                // Shifts the date fields to the previous day as the yesterday tap does, but opens
-                // stats without a statsType.
-                val dateBeforeString = DateUtilities.Companion.getDateBefore_ISO_String(viewPagerDate!!)
-                weekNumber = DateUtilities.Companion.getSundayWeekNumberFromDate(dateBeforeString)
-                monthNumber = DateUtilities.Companion.getMonthNumberFromDate(dateBeforeString)
-                yearNumber = DateUtilities.Companion.getYearNumberFromDate(dateBeforeString)
-                selectedDate = dateBeforeString
+                // Opens on the same day as the yesterday tap does, but without a statsType.
                 openStatsActivity()
             }
 
             // Stats Arrow
             override fun onStatsArrowClick() {
                 logEvent("phyLifeWeekStatsArrow", "phyLifeHomeSwitchDate")
-                // Same date shift and launch as the stats card tap, logged under a different event
-                // name.
-                val dateBeforeString = DateUtilities.Companion.getDateBefore_ISO_String(viewPagerDate!!)
-                weekNumber = DateUtilities.Companion.getSundayWeekNumberFromDate(dateBeforeString)
-                monthNumber = DateUtilities.Companion.getMonthNumberFromDate(dateBeforeString)
-                yearNumber = DateUtilities.Companion.getYearNumberFromDate(dateBeforeString)
-                selectedDate = dateBeforeString
+                // Same launch as the stats card tap, logged under a different event name.
                 openStatsActivity()
             }
 
